The tab filter test on the main screen only checks how many templates the grid holds after each tab is selected. If a tab reports the right count but its cells show another template's picture, keep another template's height or open the wrong template, the test still passes. Please cover what a user sees and gets under a filter: the thumbnail, the proportions and the template that opens on a tap, for each category tab. Also cover going back to All after a tab that has no templates. The existing checks must stay as strict as they are.

The tabs case stores two templates, selects Sale, Birthday, Love and All in turn, and collects `grid.adapter!!.itemCount` after each selection. The expected list is 1, 0, 2, 2. That pins the size of the filtered list and nothing else. A user never sees `itemCount`; a user sees cells and taps them, and the case looks at neither.

The gap matters because a filtered grid keeps two lists in play: the full one and the one currently shown. The classic mistake is to take the count from one and the item from the other. The adapter probably keeps both, since All has to bring every template back after a narrower tab. I have no sign that the mistake exists today, but this case would not notice it.

Take a concrete example. Suppose a love template is first in the full list and a sale template is second, and binding reads from the full list while the count comes from the filtered one. Under Sale the count is 1, so the present check is satisfied, yet the single cell shows the love template. The fixtures make this worse: both templates are 4×4 and red, so even a look at the picture could not tell them apart.

So the new fixtures have to be distinguishable. I store one template per category tab: 100×100 red for sale, 100×200 green for birthday and 100×300 blue for love. The colour identifies the thumbnail, and the ratio identifies both the cell height and the template that the editor receives. With the mix-up above, the cell under Sale would be blue and three times as high as half the grid's width, and the new case would fail on the height.

The height rule is already written down in the grid test: half the grid's width, truncated, times the template's ratio. For a grid 801 px wide, the half is 400, so the three templates give 400, 800 and 1200. I keep the ratios at whole numbers on purpose. A ratio such as 1.5 would depend on exactly where the adapter rounds, and that is not what these cases are about.

The height check and the centre-pixel check are both needed again, so I move them from the grid test into `assertCell`, which takes the cell, the ratio and the colour. The grid test then calls it with 2 and `Color.MAGENTA`. It compares the same height expression and the same centre pixel as before, so that test loses nothing. Copying these lines into two more cases would leave three places to keep in step when the sizing rule changes.

Timing is the delicate part. Going from Love to Sale replaces one cell with one cell, so waiting for a child with a drawable could be satisfied by the cell left over from the previous tab. `getChildAt` would return that stale view without complaint. Instead I look the cell up with `findViewHolderForAdapterPosition`, which returns null after `notifyDataSetChanged` until the grid has laid out its new items. The wait therefore cannot end on the earlier tab's cell, assuming that the adapter announces a filter change that way, which it probably does.

Another option is to wait until the centre pixel has the expected colour. That would avoid the stale cell too, but a wrong picture would then show up as a bare timeout after the polling period. I prefer to wait only for the new cell to have a thumbnail and to assert the colour afterwards, so a failure names the wrong value. The tab's name also goes into the count assertion, because that assertion sits inside a loop over three tabs.

For the tap, I read the intent that the activity starts and check two things: that it targets `EditorActivity`, and that the `Flex` it carries has the width and height of the template stored for that tab. I do not build the editor here. How the editor lays out a template is a separate concern, and building it three times would slow the case down without saying more about the filter. Reading `nextStartedActivity` also removes the intent, so each turn of the loop sees only its own tap.

The second case covers the return to All. It stores a love template and a sale template, waits until both cells are laid out, selects Birthday and expects zero items and no cell at position 0. Then it selects All and waits for two cells with thumbnails. Waiting for the cells first gives the empty step meaning, because otherwise a grid that never filled would pass it.

I do not want that case to depend on the order in which stored templates come back, because nothing in the tabs case settles it. So it taps each cell, takes the ratio from the template that opened, and requires the cell's own height and colour to match that ratio: red for 1, blue for 2. Finally, the two ratios together must be 1 and 2. If both cells opened the same template, the set would have one element and the case would fail. If the two taps were swapped, the height check would fail first.

I keep this case to two templates although the first one uses three. Both cells should fit in the first row, since each takes half the grid's width, so they are laid out whatever their order. A third tall template could land below the visible area, where the grid would have no cell for it, and the wait would time out for a reason unrelated to the filter.

The existing tabs case keeps its fixtures and its expected counts. It only shares two steps with the new cases now: storing a template under tags and selecting a tab by its text. The stored sizes, colour and tags are the same as before, as are the click and the `idle()` that follows it. The search button check after it does not change. The opening comment of the file lists what the tests cover, so it should also mention what a filtered cell shows and opens.

Two assumptions still have to be checked by running the cases. One is that saving a template through the model gives it a thumbnail that the grid can load, as publishing through the frame does in the grid test. The other is that the Birthday tab filters on the tag `birthday`, following the same lower-case pattern as `sale` and `love`. If either is wrong, at least one of the new cases fails visibly, when the wait for a cell with a thumbnail times out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the app's real activities and check what they show: the splash's
- * image preload, the main grid and its tab filter, empty and failed loads, buttons that start
- * other screens, and a template opened in the editor. Templates are stored through the
+ * image preload, the main grid and its tab filter, what a filtered cell shows and opens, empty
+ * and failed loads, buttons that start other screens, and a template opened in the editor.
+ * Templates are stored through the
  * Koin-provided FlexModel or published through a real FlexFrame. Each check on work that finishes
  * later polls with waitFor, which idles the main looper while Glide decodes on its own threads.
  * Koin and Glide are torn down after every test, so the next test starts with a fresh dependency
@@ -116,11 +117,8 @@
         val cell = grid.getChildAt(0)
         assertEquals(1, grid.adapter!!.itemCount)
         assertEquals(View.GONE, main.findViewById<View>(R.id.loading_container).visibility)
-        // The cell's height is half the grid's width, truncated, times the template's 800/400
-        // ratio; for a grid 801 px wide that is 400 * 2 = 800.
-        assertEquals((grid.measuredWidth * .5f).toInt() * 2, cell.layoutParams.height)
-        val thumb = (cell.findViewById<ImageView>(R.id.flex_frame).drawable as BitmapDrawable).bitmap
-        assertColor(Color.MAGENTA, thumb.getPixel(thumb.width / 2, thumb.height / 2))
+        // The template is 400×800, so its ratio is 2.
+        assertCell(grid, cell, 2, Color.MAGENTA)
     }
 
     @Test
@@ -175,15 +173,13 @@
     fun tabsFilterGridAndSearchButtonOpensSearch() {
         // Two templates, one tagged love and one tagged sale and love; the tags are lower-case
         // while the tab texts are capitalised.
-        model.saveFlex(solid(Color.RED, 4, 4), Flex(width = 4, height = 4, tags = listOf("love")), emptyList())
-        model.saveFlex(solid(Color.RED, 4, 4), Flex(width = 4, height = 4, tags = listOf("sale", "love")), emptyList())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        store(4, 4, Color.RED, "love")
+        store(4, 4, Color.RED, "sale", "love")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
         val grid = main.findViewById<RecyclerView>(R.id.template_container)
         val shown = listOf("Sale", "Birthday", "Love", "All").map { text ->
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.view.performClick()
-            idle()
+            selectTab(main, text)
             grid.adapter!!.itemCount
         }
         // Sale matches one template, Birthday none, Love both, and All shows both.
@@ -191,6 +187,53 @@
 
         main.findViewById<View>(R.id.btn_search).performClick()
         assertEquals(SearchPosterActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun eachTabShowsAndOpensItsOwnTemplate() {
+        // One template per tab, each with its own colour and ratio, so a cell that shows or opens
+        // another tab's template cannot pass.
+        store(100, 100, Color.RED, "sale")
+        store(100, 200, Color.GREEN, "birthday")
+        store(100, 300, Color.BLUE, "love")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = main.findViewById<RecyclerView>(R.id.template_container)
+        idle()
+        listOf(Triple("Love", 3, Color.BLUE), Triple("Sale", 1, Color.RED), Triple("Birthday", 2, Color.GREEN))
+            .forEach { (tab, ratio, color) ->
+                selectTab(main, tab)
+                waitFor { cellAt(grid, 0)?.let { thumbnail(it) } != null }
+                assertEquals(tab, 1, grid.adapter!!.itemCount)
+                val cell = cellAt(grid, 0)!!
+                assertCell(grid, cell, ratio, color)
+                val opened = openTemplate(main, cell)
+                assertEquals(listOf(100, 100 * ratio), listOf(opened.width, opened.height))
+            }
+    }
+
+    @Test
+    fun allAfterEmptyTabRestoresCellsThatOpenTheirOwnTemplates() {
+        store(100, 100, Color.RED, "love")
+        store(100, 200, Color.BLUE, "sale")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = main.findViewById<RecyclerView>(R.id.template_container)
+        // Both cells are there first, so the empty grid below is the work of the tab.
+        waitFor { (0..1).all { cellAt(grid, it) != null } }
+        selectTab(main, "Birthday")
+        assertEquals(0, grid.adapter!!.itemCount)
+        assertEquals(null, cellAt(grid, 0))
+
+        selectTab(main, "All")
+        waitFor { (0..1).all { position -> cellAt(grid, position)?.let { thumbnail(it) } != null } }
+        // The order of the cells is not assumed: each must look like the template that it opens.
+        val ratios = (0..1).map { position ->
+            val cell = cellAt(grid, position)!!
+            val opened = openTemplate(main, cell)
+            val ratio = opened.height / opened.width
+            assertCell(grid, cell, ratio, if (ratio == 1) Color.RED else Color.BLUE)
+            ratio
+        }
+        assertEquals(setOf(1, 2), ratios.toSet())
     }
 
     @Test
@@ -270,6 +313,46 @@
         idle()
     }
 
+    /** Stores a w×h template through the model, its picture all [color], under the given [tags]. */
+    private fun store(w: Int, h: Int, color: Int, vararg tags: String) {
+        model.saveFlex(solid(color, w, h), Flex(width = w, height = h, tags = tags.toList()), emptyList())
+    }
+
+    /** Clicks the tab that reads [text] and lets the grid's filter run. */
+    private fun selectTab(main: MainActivity, text: String) {
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.view.performClick()
+        idle()
+    }
+
+    /**
+     * The cell at [position], or null while there is none. After notifyDataSetChanged it is null
+     * until the new items are laid out, so a cell left from the previous tab is never returned.
+     */
+    private fun cellAt(grid: RecyclerView, position: Int): View? =
+        grid.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The bitmap that [cell] shows, or null while it is still loading. */
+    private fun thumbnail(cell: View) =
+        (cell.findViewById<ImageView>(R.id.flex_frame).drawable as? BitmapDrawable)?.bitmap
+
+    /** Checks that [cell] has the height for a template of [ratio] and a thumbnail of [color]. */
+    private fun assertCell(grid: RecyclerView, cell: View, ratio: Int, color: Int) {
+        // The cell's height is half the grid's width, truncated, times the template's height/width
+        // ratio; for a grid 801 px wide and a ratio of 2 that is 400 * 2 = 800.
+        assertEquals((grid.measuredWidth * .5f).toInt() * ratio, cell.layoutParams.height)
+        val thumb = thumbnail(cell)!!
+        assertColor(color, thumb.getPixel(thumb.width / 2, thumb.height / 2))
+    }
+
+    /** Taps [cell] and returns the template handed to the editor that the tap starts. */
+    private fun openTemplate(main: MainActivity, cell: View): Flex {
+        cell.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, intent.component?.className)
+        return EditorIntent(intent).getFlex()!!
+    }
+
     /** Whether Glide answers [url] from its caches alone, without reading the file. */
     private fun cached(url: String): Boolean {
         // onlyRetrieveFromCache makes the load fail when the URL is in neither memory nor disk
